The two chat requests that take a map of parameters, sending a message and liking one, each spell out the same conversion of every value to a string. Only one of the two copies explains what that does to numbers and booleans. If one copy is adjusted later and the other forgotten, the two requests will start encoding the same kinds of value differently. Have that rule stated and explained in one place, and make the like/unlike choice easier to read. What is sent must not change, and existing callers must keep working as they are.

Both sendChatMessage and likeChat receive a HashMap<String, Any> from the screen, while the repository calls they lead to are handed a HashMap<String, String>. Each method bridges that gap on its own: it creates an empty string map, walks the parameters and stores value.toString() under the same key. The loops are identical character for character, so this is one rule that happens to be written down twice.

The duplication matters more than its size suggests, because it is about encoding. The comment saying that 12 goes out as "12" and true as "true" sits only in sendChatMessage; somebody reading likeChat has to work it out from the loop. If a value type ever needs different treatment, a change to one method looks complete while the other quietly keeps the old form. Nothing ties the two together today.

I want a single private helper that turns the parameter map into the request map, used by both methods. An extension on HashMap<String, Any> reads well at the call site, since params.toRequest() says what happens without another local map. It stays private because nothing outside needs it. The standard library's mapValuesTo already does the walk: it visits each entry, applies the transform to the value and puts the result in the destination under the same key. Giving it an explicit HashMap<String, String>() as destination keeps the result the very type that both repository calls receive now.

The alternative of plain mapValues is slightly shorter, but it returns a Map, and the repository functions probably declare HashMap as their parameter type, since that is what they are given. Moving the conversion into the repository would touch its signatures for no gain here. I also considered folding the asLiveData() step into the same helper, but then it would have to take a lambda and name the repository's return type, which is heavier than the repetition it would save. The string conversion is the part carrying a rule worth stating once, so I stop there.

With the helper in place, sendChatMessage is a single expression, which matches the one-line form of getOwnInfo. In likeChat the choice between the two endpoints is currently a parenthesised if with asLiveData() hanging off the closing bracket, so the branch is easy to skim past. Putting the chosen response in a local and converting it on the next line makes it plain that only the endpoint depends on isLiked, while the map and the conversion are shared.

Take a call to sendChatMessage with a map holding "id" to 12 and "seen" to true. At present the loop builds "id" to "12" and "seen" to "true", and that map goes to the repository along with isNewChat. With the helper, mapValuesTo yields the same two entries. Take likeChat with "id" to 7 and isLiked false: now and afterwards, unlikeChat receives "id" to "7" and likeChat is not called. An empty parameter map gives an empty request map both ways, and a list value still becomes whatever its own toString() returns.

Timing is worth preserving too. The conversion happens when the method is called, not when the LiveData is observed, so a caller that alters its map afterwards does not affect the request. The helper copies into a fresh map straight away, so that holds, and its comment should say so. ChatFragment calls both methods with a parameter map and a boolean and then observes the result; the signatures and return types stay put, so those calls need no attention. The class comment is a good place to mention that parameter maps are sent as strings, because that applies to both requests.

A test should pin the encoding through both methods: pass an integer, a boolean and a string, and check the map a fake repository receives. For likeChat it should check both values of isLiked, confirming that exactly one endpoint is used each time. Changing the original map after the call and finding the received one untouched covers the copy. How easily Repository can be faked still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the repository and the typing state, and runs the chat screen's requests; each request
- * runs once its LiveData is observed.
+ * runs once its LiveData is observed. Requests that take a parameter map send every value in it
+ * as a string.
  */
 class ChatViewModel(
     @JvmField val repository: Repository
@@ -63,22 +64,21 @@
         }
     }
 
-    fun sendChatMessage(params: HashMap<String, Any>, isNewChat: Boolean): LiveData<ApiResponse<FirstMessageRespondse>> {
-        val request = HashMap<String, String>()
-        // Every value becomes its toString(), so 12 is sent as "12" and true as "true".
-        params.forEach { (key, value) -> request[key] = value.toString() }
-        return repository.sendChatMessage(request, isNewChat).asLiveData()
-    }
+    fun sendChatMessage(params: HashMap<String, Any>, isNewChat: Boolean): LiveData<ApiResponse<FirstMessageRespondse>> =
+        repository.sendChatMessage(params.toRequest(), isNewChat).asLiveData()
 
     /**
      * Likes the message when isLiked is true, and takes the like back otherwise.
      */
     fun likeChat(params: HashMap<String, Any>, isLiked: Boolean): LiveData<ApiResponse<ResponseBody>> {
-        val request = HashMap<String, String>()
-        params.forEach { (key, value) -> request[key] = value.toString() }
-        // The same string map goes to likeChat when isLiked is true and to unlikeChat when it is
-        // false.
-        return (if (isLiked) repository.likeChat(request) else repository.unlikeChat(request)).asLiveData()
+        val request = params.toRequest()
+        // Only the endpoint depends on isLiked; both are given the same string map.
+        val response = if (isLiked) {
+            repository.likeChat(request)
+        } else {
+            repository.unlikeChat(request)
+        }
+        return response.asLiveData()
     }
 
     /**
@@ -97,4 +97,13 @@
         repository.getFirebaseAuthToken().asLiveData()
 
     fun getOwnInfo(): LiveData<ApiResponse<OwnInfo>> = repository.getOwnInfo().asLiveData()
+
+    /**
+     * Copies the screen's parameters into the string map that the repository is given.
+     *
+     * Every value becomes its toString(), so 12 is sent as "12" and true as "true". The result is
+     * a new map, so changing the parameters afterwards does not alter the request.
+     */
+    private fun HashMap<String, Any>.toRequest(): HashMap<String, String> =
+        mapValuesTo(HashMap<String, String>()) { (_, value) -> value.toString() }
 }
